When the q1.startup initializers form a dependency cycle, discovery fails with an error that names only one class. In a cycle through several initializers, that does not say which dependency closes the loop, so the meta-data and each `dependencies()` list must be read by hand. The error should list the whole cycle in the order it was walked, keeping the current message prefix.

The cycle check in `doInitialize` fires when a component is already in `initializing`, the set that holds the current walk from the root. It then throws `IllegalStateException` with the text "Cycle in q1.startup initializers: " followed by `component.getName()` only. That class is where the cycle starts, but the message drops every other class in the loop. Each root walk gets a plain `HashSet`, so the walk order could not be recovered from the set even if the message tried.

The fix has two parts. First, the per-root set must keep insertion order, so the root call creates a `LinkedHashSet` instead of a `HashSet`. Its declared type is still `Set<Class<?>>`, so the `doInitialize` signature does not change. Second, when the check fires, the message is built from the set. It skips the entries before the repeated component, appends each later entry with " -> ", and ends with the repeated component again. The entries before the repeated class are the route from the root into the cycle, not part of the cycle, so leaving them out keeps the message to the actual loop. The `HashSet` import is replaced by `LinkedHashSet`, since the root call was its only use.

I prefer this to two alternatives. Passing a separate `List` or `Deque` alongside the set would mean keeping two structures in step on every entry and exit. Building the path by catching and re-throwing the exception up the recursion would wrap or rewrite exceptions on every level. An insertion-ordered set gives the same membership check as before and the order for free. One assumption has to hold: the set holds only the current path. Components are added on the way down and, probably, removed once their `create` returns, before being stored in `mInitialized`. A finished component never comes back into the set, because the `mInitialized` check returns first. So a removal never reorders the remaining entries, and the iteration order is the path order. I still need to re-check the removal when I touch it.

Take a root R that depends on A, where A depends on B and B depends on A. Today the walk adds R, A and B, meets A again, and throws "Cycle in q1.startup initializers: com.x.A". With the change, the set iterates R, A, B. R is skipped, and the message reads "Cycle in q1.startup initializers: com.x.A -> com.x.B -> com.x.A". A component that lists itself as a dependency gives "com.x.A -> com.x.A". The exception type, the prefix and the moment it is thrown stay the same, as does the `finally` that clears `mDiscovering`. The only change a caller sees is the longer message text.

A test should cover a two-class cycle reached through a non-cycle root and check the exact message, including that the root is absent. It should also cover a self-dependency, and a diamond (R depends on A and C, both depend on D) that must still initialize without any cycle error. That last case confirms that finished siblings do not linger in the path.

@@ -12,7 +12,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,9 +62,10 @@
                     // getString with a null default means entries whose value is not a String
                     // never match.
                     if (STARTUP_VALUE.equals(metaData.getString(key, null))) {
-                        // A fresh path set for each root; components that earlier roots already
-                        // finished return early through mInitialized.
-                        doInitialize(Class.forName(key), new HashSet<Class<?>>());
+                        // A fresh path set for each root, kept in insertion order so a cycle can be
+                        // reported in the order it was walked; components that earlier roots
+                        // already finished return early through mInitialized.
+                        doInitialize(Class.forName(key), new LinkedHashSet<Class<?>>());
                     }
                 }
             }
@@ -84,9 +85,22 @@
             return;
         }
         // The component is still on the current path. For example, if A depends on B and B on A, A
-        // adds itself, B adds itself, and B's dependency A is caught here.
+        // adds itself, B adds itself, and B's dependency A is caught here. The path set keeps
+        // insertion order, so the message lists the cycle from A down to the repeated A.
         if (initializing.contains(component)) {
-            throw new IllegalStateException("Cycle in q1.startup initializers: " + component.getName());
+            StringBuilder cycle = new StringBuilder();
+            boolean inCycle = false;
+            for (Class<?> onPath : initializing) {
+                // Entries before the repeated component lead into the cycle but are not part of it.
+                if (onPath == component) {
+                    inCycle = true;
+                }
+                if (inCycle) {
+                    cycle.append(onPath.getName()).append(" -> ");
+                }
+            }
+            cycle.append(component.getName());
+            throw new IllegalStateException("Cycle in q1.startup initializers: " + cycle);
         }
         if (!Initializer.class.isAssignableFrom(component)) {
             throw new IllegalStateException(component.getName() + " is not an Initializer");
